On the recommendation letter screen the phone number, email address and postal address are plain text, so anyone who wants to reach the recommender has to retype them. A long company name is also cut short with no way to read the rest. Tapping any of these should offer what fits it: dialling or texting a number (texting only for mobile numbers), writing an email with a subject about the letter already filled in, finding an address on a map, and copying in every case. The rows should look tappable, and a device without a suitable app should still leave the reader with the value copied.

The letter screen ends its job too early. For the phone it calls tvPhone.setText with getRecommendationPhone, for the email tvEmail.setText with getRecommenEmail, and for the address it joins four parts and sets them on tvLocation. These branches do nothing beyond that: no listener is attached there and nothing marks the rows as interactive. A letter exists so that somebody can judge it and perhaps follow it up, and following it up is exactly the step the screen leaves to memory and retyping.

The company name has a related gap. When getCompanyName is longer than 13 characters, the branch keeps the first 13 and appends three dots. That is reasonable for the layout, but the full name is then dropped from this row. A reader who wants to look the company up has only a fragment to search for, so I treat this row as part of the same need.

I want one gesture for all four rows. A tap that acts at once, with a long press for copying, is the shorter route, but the long press would be invisible to most people and the company name has no obvious immediate action. A tap that opens a small list is easier to discover, lets a phone number offer more than one action, and gives me a place to put the whole value: the title of the list.

The platform's own AlertDialog with setItems does this without any new layout or icon. The popup behind the title bar takes entries built from an icon resource and a label, and I have no icons for these actions, so borrowing it would mean new resources for little gain. I also keep the dialog in mContactDialog so that the screen can close it when it goes away.

Each row differs only in its actions, so I describe an action as a label plus an Intent in a small private class, ContactAction. phoneActions, emailActions and locationActions build the lists, bindContact attaches a list to a view, and showContactActions presents it. Copying belongs to every row, so showContactActions appends it as the last entry instead of each builder repeating it. The company name passes an empty list and therefore offers only the copy entry.

The fragment already implements View.OnClickListener, so passing this to the rows would look convenient. I avoid it, because that listener already serves something else and would have to start telling views apart. An anonymous listener per row also holds its own value and action list, so I need no extra fields for the phone, the email or the address, and nothing can be tapped before there is a value to act on.

For the phone I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user. It needs no call permission, unlike placing the call directly. Texting uses ACTION_SENDTO with the smsto scheme. A landline usually cannot receive a text, and a company may well give one, so that entry appears only when the number, with spaces and hyphens stripped, matches a mainland mobile pattern with an optional 86 prefix.

Take the number 13800000000. Today the row displays it and a tap leads nowhere. With the new code the row still displays it, now underlined, and a tap lists dialling, texting and copying under the number as title. Take 010-12345678 instead: stripping the hyphen gives 01012345678, which begins with 0 and does not match, so the list holds dialling and copying only. The URI for dialling is built from the original text, hyphen included.

Take a company called ABCDEFGHIJKLMNO, fifteen characters long. The row reads ABCDEFGHIJKLM... now and will read the same afterwards, because I keep the limit and the suffix as they are. The difference is that bindContact receives the uncut name, so the dialog title carries all fifteen characters and the copy entry puts all fifteen on the clipboard. A name of 13 characters or fewer is displayed whole and gets the same treatment.

The email entry uses ACTION_SENDTO with a mailto URI, so that mail apps answer it and general sharing targets do not. I fill in a subject that mentions the letter, since a recommender who receives a message out of the blue should know what it concerns. When getRealName has a value the subject includes it, and when it is empty the subject falls back to a general one, so the word null never ends up in a message to somebody else.

The address goes to whatever map app the device has, through a geo URI with the query encoded. Encoding matters because the joined text is normally Chinese and may hold spaces or a number sign, which would otherwise cut the query off. The coordinates stay at 0,0, the usual form for a search by text. I pass the same joined string that the row displays, so the map looks for precisely what the reader sees.

A device may have no dialler, mail app or map app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a tap into a crash. openContactAction catches it, copies the value and says so in a toast, which leaves the user with something useful. I prefer trying and catching over asking in advance with resolveActivity, because newer platform versions restrict what such a query reports, and it could come back empty although an app is present.

Closing the screen needs some care too. onMessageEvent finishes the host activity on a login event, and a rotation can destroy it as well, either of which could happen while the list is open and would leak the dialog's window. onDestroy therefore dismisses mContactDialog after the EventBus check and before super.onDestroy. Nothing changes for the outside: the activity still creates the fragment with its empty constructor, and the generated binding still finds OnClick and the view fields under their present names. Empty values still hide their rows through the same branches.

Tests should pin the choice of actions first: a mobile number, one with the 86 prefix, one written with hyphens, and a landline that must not offer texting. Next come the Intents themselves, with the subject for a present and an absent real name and an address containing a number sign. A third group checks that a fifteen-character company name is copied whole while the row stays cut, and that a missing app leads to a filled clipboard. Whether the layout gives these rows a comfortable touch height still has to be checked on a device.

@@ -5,10 +5,21 @@
  * to a two-item menu and the switch to open, then calls getData. The repository result goes
  * through updateUI, which fills the bound views and stores the letter type, star count and grade
  * list that later taps read. open and delete each make one repository call whose reply updates the
- * UI or closes the screen, and onDestroy unregisters from EventBus.
+ * UI or closes the screen. A tap on the phone, email, address or company name opens a list of
+ * things to do with that value, such as dialling or copying it. onDestroy closes that list and
+ * unregisters from EventBus.
  */
 package me.tallaro.android.secretaries.module.letter.frags;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -60,6 +71,12 @@
  * 推荐信
  */
 public class LetterDetailFragment extends BaseFragment<LetterDetailActivity> implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number without separators, with or without the country code. Only these
+     * numbers are offered a text message.
+     */
+    private static final String MOBILE_PATTERN = "(\\+?86)?1\\d{10}";
 
     /**
      * LetterDetailFragment_ViewBinding assigns these views and sets them back to null in its
@@ -136,6 +153,10 @@
      */
     private String mLetterType = null;
     private List<FlowEvaluateEntity.TempBean> mListGrade = null;
+    /**
+     * The list opened by the last tap on a contact row. It is null until the first such tap.
+     */
+    private AlertDialog mContactDialog = null;
 
     @Override
     public int getLayoutRes() {
@@ -226,6 +247,58 @@
     }
 
     /**
+     * 联系方式操作列表
+     *
+     * @param value   完整内容, used as the title and as the text to copy
+     * @param actions the entries listed before the copy entry, may be empty
+     */
+    private void showContactActions(final String value, final List<ContactAction> actions) {
+        // Copying is possible for every value, so it is always the last entry.
+        String[] labels = new String[actions.size() + 1];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = actions.get(i).label;
+        }
+        labels[actions.size()] = "复制";
+        mContactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(value)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < actions.size()) {
+                            openContactAction(actions.get(which).intent, value);
+                        } else {
+                            copyContact(value, "已复制");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands the value to another app. Without a suitable app the value is copied instead, so the
+     * user can still take it elsewhere.
+     */
+    private void openContactAction(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "没有可用的应用，已复制");
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param value   复制内容
+     * @param message 提示内容
+     */
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐信", value));
+        ToastUtils.show(getContext(), message);
+    }
+
+    /**
      * 分享
      */
     private void share() {
@@ -359,11 +432,15 @@
             tvPhone.setVisibility(View.GONE);
         } else {
             tvPhone.setText(entity.getRecommendationPhone());
+            bindContact(tvPhone, entity.getRecommendationPhone(),
+                    phoneActions(entity.getRecommendationPhone()));
         }
         if (TextUtils.isEmpty(entity.getRecommenEmail())) {
             tvEmail.setVisibility(View.GONE);
         } else {
             tvEmail.setText(entity.getRecommenEmail());
+            bindContact(tvEmail, entity.getRecommenEmail(),
+                    emailActions(entity.getRecommenEmail(), entity.getRealName()));
         }
         // Hidden only when all four parts are empty. Otherwise nulls become empty strings, so
         // province "A", city null, county "C" and address "D" show as "ACD".
@@ -374,6 +451,7 @@
             String address = emptyIfNull(entity.getProvinceName()) + emptyIfNull(entity.getCityName()) +
                     emptyIfNull(entity.getCountyName()) + emptyIfNull(entity.getAddress());
             tvLocation.setText(address);
+            bindContact(tvLocation, address, locationActions(address));
         }
         // Person letters hide the recommender name. Other types fall back to the company name when
         // the recommender name is empty.
@@ -392,10 +470,15 @@
         tvOpen.setText(entity.isClose() ? "关闭" : "公开");
         if (TextUtils.isEmpty(entity.getCompanyName())) {
             tvEnterpriseName.setVisibility(View.GONE);
-        } else if (entity.getCompanyName().length() > 13) {
-            tvEnterpriseName.setText(entity.getCompanyName().substring(0, 13).concat("..."));
-        } else {
-            tvEnterpriseName.setText(entity.getCompanyName());
+        } else {
+            String companyName = entity.getCompanyName();
+            if (companyName.length() > 13) {
+                tvEnterpriseName.setText(companyName.substring(0, 13).concat("..."));
+            } else {
+                tvEnterpriseName.setText(companyName);
+            }
+            // The row may be cut, but the list gets the whole name as its title and copy text.
+            bindContact(tvEnterpriseName, companyName, new ArrayList<ContactAction>());
         }
         tvPost.setText(String.format("原任职位：%s %s", entity.getDepartmentName(), entity.getIdentity()));
         tvWorkTime.setText(String.format("在职时间：%s-%s", startTime, endTime));
@@ -407,6 +490,61 @@
      */
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Underlines a contact row and opens its action list on tap.
+     *
+     * @param view    the row, whose text is already set
+     * @param value   the complete value, which may be longer than the displayed text
+     * @param actions what can be done with the value besides copying it
+     */
+    private void bindContact(AppCompatTextView view, final String value,
+                             final List<ContactAction> actions) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactActions(value, actions);
+            }
+        });
+    }
+
+    /**
+     * Every number can be dialled, but only a mobile number is offered a text message.
+     */
+    private static List<ContactAction> phoneActions(String phone) {
+        List<ContactAction> actions = new ArrayList<>();
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        actions.add(new ContactAction("拨打电话",
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+        if (phone.replaceAll("[\\s-]", "").matches(MOBILE_PATTERN)) {
+            actions.add(new ContactAction("发送短信",
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))));
+        }
+        return actions;
+    }
+
+    /**
+     * The subject names the person the letter is about, when the letter has that name.
+     */
+    private static List<ContactAction> emailActions(String email, String realName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(realName) ?
+                "关于推荐信" : String.format("关于%s的推荐信", realName));
+        List<ContactAction> actions = new ArrayList<>();
+        actions.add(new ContactAction("发送邮件", intent));
+        return actions;
+    }
+
+    /**
+     * The letter has no coordinates, so the map app is asked to search for the address text.
+     */
+    private static List<ContactAction> locationActions(String address) {
+        List<ContactAction> actions = new ArrayList<>();
+        actions.add(new ContactAction("在地图中查看",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
+        return actions;
     }
 
     /**
@@ -496,6 +634,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open list would otherwise outlive the activity window it belongs to.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * One entry of the list behind a contact row: its label and the intent it starts.
+     */
+    private static class ContactAction {
+        private final String label;
+        private final Intent intent;
+
+        private ContactAction(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 }
